The signed-in test of the posts page only looks at the text of the top row. Nothing checks what the second row displays, or that the list area is visible for a signed-in user, and no case has a post that the user wrote but never favourited. A page that repeats one post's text in every row, or lists all of the user's own posts, could go unnoticed. Please cover each row's content and author, the visible list, an unfavourited post staying off the page, and a tap on the first row opening the newer post.

The present signed-in case waits until the list has two data rows, then makes two text assertions, both on row 0: it contains the newer post's content, and it contains the nickname from the login record. After that it taps row 1. So the text of row 1 is never read. The opening comment says that two posts of the user are favourited and the newer shows first, but the text checks only cover the top half of that statement.

An example shows the gap. Say the older post's content is "A" and the newer one's is "B". A broken adapter that binds "B" into both rows still has two rows, and row 0 still contains "B" and the nickname, so both present assertions hold. With the new checks, row 1 must contain "A"; it contains "B", and the case fails at that row. A correct page gives "B" then "A" and passes.

The second gap is in the data. With only two posts, both favourited, a page that lists the user's own posts and a page that lists the user's favourites come out the same. I want a third post that nobody favourites. I place it between the other two in age rather than at either end, because there it would move the older favourite from row 1 to row 2. A page listing everything then reaches three data rows, and the wait for exactly two should not be satisfied. A page that cuts the list at two rows would show the stray post in row 1, where the older post's content is expected.

That last point depends on the posts having different contents. The existing check on the newer post's content only means something under the same condition, so the helper that makes posts probably varies the text, but it is worth confirming. I don't want the new case to lean on text alone, so it also taps row 0 and compares the posts_id extra of the started activity with the newer post's id. An id settles which post the row stands for, whatever its text says.

The tap on row 0 also fills a hole of its own. The existing case taps row 1 only, so a click handler that always opened the last post would pass it. With ids 7 for the older, 8 for the stray and 9 for the newer post, such a handler sends 7 from row 0, while the new case expects 9. I keep the two taps in separate cases instead of tapping twice in a row, since the page may ignore a quick second click, and that would muddle what is being tested.

The guest case asserts that collectGroup_swipeLayout is GONE, yet the signed-in case has no matching assertion that it is VISIBLE. The guest check means more when the opposite state is pinned too, so I put that assertion in the signed-in case, after the wait for two rows. By then the page has its data, so there should be no race with loading.

The content and nickname checks now apply to four rows over two cases, so a small private helper taking the list, the position, the expected post and the author is better than eight near-identical assertions. It holds the same two checks that row 0 has today, so nothing is loosened, and the remark about the nickname moves there with them. The rest of the new setup repeats the style of the existing case; hiding it in another helper would make the age order of the three posts harder to see, and that order is the point.

What remains to be checked is that each case starts from clean data. The guest case relies on no login being left over, so a reset between cases probably exists, and a second signed-in case should be safe. I leave one question alone: whether "newer" means the newer post or the newer favourite. Both cases favourite the posts in the order they were made, so they hold under either reading. The opening comment gains the rule about unfavourited posts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the collect tab's posts page, the page at index 3, for favourites of type
- * "3". Signed in, two posts of the user are favourited, the newer shows first with its content and
- * the author's nickname, and tapping a row opens PostsDetailActivity with that post's id. As a
+ * "3". Signed in, two posts of the user are favourited, the newer shows first, each row has its own
+ * content and the author's nickname, and tapping a row opens PostsDetailActivity with that post's
+ * id. A post that was never favourited stays out of the list, even between two that were. As a
  * guest, the page shows a sign-in tip in place of the list, and its button opens LoginActivity.
  */
 package com.torrazo.emojikingdom.collect;
@@ -45,13 +46,36 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.iv_headRight).getVisibility());
         RecyclerView list = page.findViewById(R.id.collectGroup_recyclerView);
         AppHost.waitFor(() -> AppHost.dataRows(list) == 2);
-        assertTrue(AppHost.texts(AppHost.row(list, 0)).contains(newer.getString("content")));
-        // The author's nickname from the login record is shown in the row.
-        assertTrue(AppHost.texts(AppHost.row(list, 0)).contains(me.getString("nickName")));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.collectGroup_swipeLayout).getVisibility());
+        assertRowShows(list, 0, newer, me);
+        assertRowShows(list, 1, older, me);
 
         AppHost.click(AppHost.row(list, 1));
         Intent open = AppHost.started(PostsDetailActivity.class);
         assertEquals(older.getString("id"), open.getStringExtra("posts_id"));
+    }
+
+    @Test
+    public void aPostNeverFavouritedIsLeftOut() throws Exception {
+        JSONObject me = AppHost.login(false);
+        String user = me.getString("userName");
+        JSONObject older = post(user);
+        // Never favourited; if it were listed, it would push the older favourite down a row.
+        post(user);
+        JSONObject newer = post(user);
+        favorite(user, "3", older.getString("id"));
+        favorite(user, "3", newer.getString("id"));
+
+        HomeActivity home = openCollectTab().get();
+        View page = collectPage(home, 3, CollectWeiguanFragment.class);
+        RecyclerView list = page.findViewById(R.id.collectGroup_recyclerView);
+        AppHost.waitFor(() -> AppHost.dataRows(list) == 2);
+        assertRowShows(list, 0, newer, me);
+        assertRowShows(list, 1, older, me);
+
+        AppHost.click(AppHost.row(list, 0));
+        Intent open = AppHost.started(PostsDetailActivity.class);
+        assertEquals(newer.getString("id"), open.getStringExtra("posts_id"));
     }
 
     @Test
@@ -64,4 +88,12 @@
         AppHost.click(page.findViewById(R.id.tvToLogin));
         AppHost.started(LoginActivity.class);
     }
+
+    /** Checks that the row shows the post's content and its author's nickname. */
+    private static void assertRowShows(RecyclerView list, int position, JSONObject post,
+            JSONObject author) throws Exception {
+        assertTrue(AppHost.texts(AppHost.row(list, position)).contains(post.getString("content")));
+        // The author's nickname comes from the login record.
+        assertTrue(AppHost.texts(AppHost.row(list, position)).contains(author.getString("nickName")));
+    }
 }
